The personalized news card comes back only five days after the user has already seen it, the same wait that applies before its very first showing. Somebody who has just passed over the invitation meets it again within the week, which feels like nagging and wastes the last of the two showings. Leave the first showing as it is, no earlier than five days after the timer starts, but hold the second one back until at least fourteen days after the first. The limit of two showings stays. People who have already seen the card once should get the longer wait too.

The time check at the end of shouldShow knows a single interval. It reads news_personalized_news_shown_timestamp, refuses when the value is -1, and refuses when less than personalizedNewsDelay, which is five days, has passed since then. The timestamp has two meanings, though: before any showing it is the seeded starting point, and after a showing it is the moment the card was seen. The check treats both alike, so a user who has ignored the card is asked again as quickly as one who has never been asked.

The information needed to tell the two cases apart is already at hand. shouldShow has the shown count in its local count when it reaches the time check, and that count is zero exactly when the timestamp can only be the seed. So I need no new preference and no second timestamp, only a second interval and a choice between the two based on the count. I add personalizedNewsRepeatDelay at fourteen days and leave personalizedNewsDelay with its name and value, because it is public and other code may read it. Only its description changes, since it now governs the first showing alone.

Simply raising personalizedNewsDelay to fourteen days would be shorter, but it would also postpone the first invitation, which nobody needs. Moving the timestamp forward when a showing is recorded would also work on paper, but the stored value would then no longer be the time of the showing, and values already saved on devices would mean something different from new ones. Choosing the interval at read time avoids both problems.

I put the decision in PersonalizedNewsHandler as isWaitOver, next to the code that owns these preferences. It takes the count and the current time as arguments. shouldShow passes the count it already holds, so the showing limit and the wait rest on the same reading, and the rule can be exercised with any chosen time instead of the real clock. The refusal for -1 moves in with it, because without it a missing timestamp would look like a showing in 1970 and the card would pass at once.

Take a timestamp seeded on day 0 with a count of 0. On day 4 both the present check and the new one refuse, and on day 6 both pass, since six days exceed five. Suppose the card is then seen on day 6, so the count is 1 and the timestamp is day 6. On day 12 the present check passes, because six days have gone by, while the new one refuses because it wants fourteen. It passes from day 20 on. An interval that is met to the millisecond passes in both versions, as the present comparison refuses only when the elapsed time is strictly smaller.

Existing installs need no migration. A user whose stored count is 1 and whose timestamp is six days old would be eligible for the second card on timing today and will instead wait another eight days, which is the wanted outcome. If the device clock is set back, the elapsed time turns negative and the card stays away until the clock catches up; that is how the present comparison behaves too, and I leave it so.

One neighbouring rule deserves a remark. onVisibilityPercentChanged calls setShown(true) whenever the card goes from below 100 to 100, so a card that slips to 90 and returns records two showings in one pass and uses up the second. That is a question of what counts as a showing, not of how far apart showings lie, so I keep it out of this work. The comment there does speak of a five-day timer, which would become wrong, so I reword it, along with the summary at the top and the worked example beside the check.

Tests should pin isWaitOver directly: a missing timestamp refuses for any count; with a count of 0 it refuses one millisecond short of five days and passes at exactly five; with a count of 1 it refuses at six days and one millisecond short of fourteen, and passes at exactly fourteen. One test through shouldShow with a stored count of 1 would confirm that the count really reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a feed card that invites the user to turn on personalized news, allowing at most two
- * showings at least five days apart. The handler keeps a shown flag, a shown count and a shown
+ * showings, the second no earlier than fourteen days after the first.
+ * The handler keeps a shown flag, a shown count and a shown
  * timestamp in preferences. onStateChanged seeds the timestamp the first time its BooleanState is
  * set, so the first showing comes no earlier than five days later. shouldShow combines the stored
  * values with the latest label from AppServices.getNews(), the repository's categories and two
@@ -47,6 +48,22 @@
             super(context, "news_personalized_news_card_handler", "news_personalized_news_card_shown");
         }
 
+        /**
+         * Tells whether the card has waited long enough to show at {@code currentTime}. The first
+         * showing waits personalizedNewsDelay from the seeded timestamp, a later one waits
+         * personalizedNewsRepeatDelay from the showing before it.
+         */
+        public boolean isWaitOver(int shownCount, long currentTime) {
+            long shownTimestamp = preferences.get().getLong("news_personalized_news_shown_timestamp", -1L);
+            // -1 means that no timestamp has been seeded yet.
+            if (shownTimestamp == -1) {
+                return false;
+            }
+
+            long wait = shownCount == 0 ? personalizedNewsDelay : personalizedNewsRepeatDelay;
+            return currentTime - shownTimestamp >= wait;
+        }
+
         @Override
         public void setShown(boolean show) {
             // Every show writes three values in one apply: the flag, the current time, and the
@@ -81,7 +98,7 @@
         @Override
         public void onVisibilityPercentChanged(View view, int newValue, int lastValue) {
             // Entering full visibility counts as a showing, so it bumps the shown count and
-            // restarts the five-day timer.
+            // restarts the wait, which is personalizedNewsRepeatDelay from then on.
             if (lastValue < 100 && newValue == 100) {
                 personalizedNewsHandler.setShown(true);
                 personalizedNewsShown = true;
@@ -142,9 +159,14 @@
 
     };
     /**
-     * Minimum time between the stored shown timestamp and a new showing.
+     * Minimum time between the seeded timestamp and the first showing.
      */
     public static final long personalizedNewsDelay = TimeUnit.DAYS.toMillis(5);
+    /**
+     * Minimum time between one showing and the next. Longer than the first wait, so that a user
+     * who passed over the card is not asked again within days.
+     */
+    public static final long personalizedNewsRepeatDelay = TimeUnit.DAYS.toMillis(14);
 
     public PersonalizedNewsAspect(BrowserActivity activity, FeedSpacingPolicy spacingPolicy, FeedGridAdapter adapter, SettingsManager settingsManager, PersonalizedNewsRepository repository, BrowserEventSink personalizedNewsSink) {
         super(PersonalizedNewsState.class, spacingPolicy, adapter, activity.getLifecycle());
@@ -252,12 +274,10 @@
             return false;
         }
 
-        long shownTimestamp = handler.preferences.get().getLong("news_personalized_news_shown_timestamp", -1L);
-        long currentTime = System.currentTimeMillis();
         // Example: the timestamp is seeded on day 0, so shouldShow returns false on day 4 and
-        // passes on day 6. A show on day 6 rewrites the timestamp, so a second showing waits until
-        // day 11.
-        if (shownTimestamp == -1 || currentTime - shownTimestamp < personalizedNewsDelay) {
+        // passes on day 6. A show on day 6 rewrites the timestamp and raises the count, so a
+        // second showing waits until day 20.
+        if (!handler.isWaitOver(count, System.currentTimeMillis())) {
             return false;
         }
 
